The six setters of the reference point view each spell out the same label-and-value text by hand, once for a value and once for null. The rule for how an angle, a distance or a coordinate is laid out is therefore scattered over twelve setText calls, and a change to one can easily miss its neighbours. Rework this so that each kind of value has its layout stated in one place and every setter only says which field it fills. The displayed text must stay exactly as it is, including the bare label for null and the unspaced X, Y and Z.

The view shows six readings, and each setter does the same small job: take a nullable Double, look up a label, and put the label and perhaps a formatted value into a TextView. Today each setter carries that job in full. It has an if and an else, each with its own setText call and its own lookup of the same label, so six fields cost twelve setText calls and twelve label lookups.

The cost is not speed but the chance of drift. In setHorizontalAngle the string record_adapter_h is named in both branches, and the same holds for every other field. Someone who corrects a label in the value branch and forgets the null branch gets a row whose label changes depending on whether there is a reading. Nothing in the compiler would notice, because both branches are valid code on their own.

The second problem is that the layout rules are hidden. Three kinds of text exist here. Angles are label, record_adapter_space, then CoordUtil.formatDmsSymbols. The slope distance is label, the same spacer, then NumberFormatter.format. X, Y and Z are label and NumberFormatter.format with no spacer at all. To learn this, a reader has to compare long concatenations across the setters, and only two short comments hint that the differences are intended.

I want the code to be organised by those three kinds rather than by field. That gives three private methods, showCoordinate, showDistance and showAngle, each taking the target view, the label's resource id and the Double. A setter then shrinks to a single call that pairs a view with a label, which is the only thing that really differs between, say, setHorizontalAngle and setVerticalAngle.

Inside each method the text starts as the label, the value is appended only when d is not null, and there is one setText at the end. This shape removes the else branch altogether. The label is fetched once and is the same whether or not a reading follows, so the drift between branches can no longer happen. It also matches how the class comment already describes the behaviour: a value is appended to its label, and null leaves only the label.

I considered a single method that takes an already formatted string. It would hold the null rule once instead of three times, but the setter would then have to format before that method could look at the value. Handing null to formatDmsSymbols or NumberFormatter.format is something the present code carefully avoids, and those methods probably unbox their argument. Each setter would need its own null check again, which is the repetition I am trying to get rid of.

Another option is one method with a flag for the spacer and a flag for the angle format. That is compact, but a call with two booleans says little at the place where it is read, and one of the four combinations, an angle without a spacer, is not used by any field. Three named methods say what is meant. showDistance has only one user, setSlopeDistance, and I accept that, because having it beside the other two makes the difference between the layouts visible at a glance.

It is tempting to even out the spacing while I am here, since X, Y and Z look like the odd ones out. I leave it alone. The present comment in setX states the missing spacer as a deliberate difference, and the text_x, text_y and text_z strings may well carry their own punctuation. I would have to check the resources before touching that, and it would be a visible change in any case.

Take setX with 12.5. Today the view gets the text_x string followed directly by whatever NumberFormatter.format returns for 12.5. With showCoordinate the text begins as the text_x string and the same formatted result is appended, so the outcome is identical. With null, today's else branch sets the text_x string alone; in the new form the append is skipped and the same string is set.

For setHorizontalAngle with 90.0, the present text is record_adapter_h, then record_adapter_space, then the result of formatDmsSymbols for 90.0. The new showAngle appends the spacer and the formatted angle in that order to the same label. With null the spacer must not appear either, and it does not, because it is appended under the same condition as the value. That matters for anyone comparing strings, since a trailing spacer would be hard to see on a screen.

Resetting also has to keep working. If a view has shown a reading and then receives null, the old text must go. setText replaces the whole content and is reached in every case, so a null still clears the previous value. The text is built fresh from the label on each call and never from what the view currently holds, so calling a setter twice cannot append a second number.

The public side stays put: six setters with the same names, each taking a Double. The raw data adapter creates this view and passes lha, lva, lsd, lx, ly and lz through those setters, and it needs no change. I keep the parameter type Double all the way into the new methods too, so the formatter calls receive the same type of argument as before and resolve to the same overloads. The comment at the top should gain a sentence on which values get a spacer, because that rule is no longer explained inside the setters.

The risk in this kind of rework is pairing a view with the wrong label, since a resource id is just an int and a swapped pair compiles. A test worth having sets six different values, reads each TextView and compares it with its own label plus the expected spacer and formatted value. A second should pass null to every setter after a value and expect exactly the bare label. Building the expected strings from the resources and the two formatters keeps such a test independent of the wording in any one language.

@@ -3,7 +3,8 @@
  * labeled text views inflated from ref_hvs_xyz. Each setter takes a nullable Double and appends
  * the value to its label. The two angles are formatted with CoordUtil.formatDmsSymbols and the
  * other values with NumberFormatter, while null leaves only the label. The setters are independent
- * and can be called in any order after construction.
+ * and can be called in any order after construction. A spacer string separates the label from the
+ * value for the two angles and the slope distance, while X, Y and Z follow their label directly.
  */
 package com.soldelio.pocket.ui.widget;
 
@@ -66,57 +67,63 @@
     }
 
     public void setX(Double d) {
-        if (d != null) {
-            // X, Y and Z put their number directly after the label, without the spacer string used
-            // by the angle and distance setters.
-            xView.setText(getContext().getString(R.string.text_x) + NumberFormatter.format(d));
-        } else {
-            xView.setText(getContext().getString(R.string.text_x));
-        }
-
+        showCoordinate(xView, R.string.text_x, d);
     }
 
     public void setY(Double d) {
-        if (d != null) {
-            yView.setText(getContext().getString(R.string.text_y) + NumberFormatter.format(d));
-        } else {
-            yView.setText(getContext().getString(R.string.text_y));
-        }
+        showCoordinate(yView, R.string.text_y, d);
     }
 
     public void setZ(Double d) {
-        if (d != null) {
-            zView.setText(getContext().getString(R.string.text_z) + NumberFormatter.format(d));
-        } else {
-            zView.setText(getContext().getString(R.string.text_z));
-        }
+        showCoordinate(zView, R.string.text_z, d);
     }
 
     public void setHorizontalAngle(Double d) {
-        if (d != null) {
-            // The label and the value are separated by the record_adapter_space string.
-            horizontalAngleView.setText(getContext().getString(R.string.record_adapter_h) + getContext().getString(R.string.record_adapter_space) + CoordUtil.formatDmsSymbols(d));
-        } else {
-            // Passing null resets the view to the bare label, which clears any value shown before.
-            horizontalAngleView.setText(getContext().getString(R.string.record_adapter_h));
-        }
+        showAngle(horizontalAngleView, R.string.record_adapter_h, d);
     }
 
     public void setVerticalAngle(Double d) {
-        if (d != null) {
-            verticalAngleView.setText(getContext().getString(R.string.record_adapter_v) + getContext().getString(R.string.record_adapter_space) + CoordUtil.formatDmsSymbols(d));
-        } else {
-            verticalAngleView.setText(getContext().getString(R.string.record_adapter_v));
-        }
+        showAngle(verticalAngleView, R.string.record_adapter_v, d);
     }
 
     public void setSlopeDistance(Double d) {
+        showDistance(slopeDistanceView, R.string.record_adapter_sd, d);
+    }
+
+    /**
+     * 显示坐标：数值紧跟标签，空值只显示标签
+     */
+    private void showCoordinate(TextView view, int labelId, Double d) {
+        String text = getContext().getString(labelId);
         if (d != null) {
-            // Slope distance is a plain number, so it uses NumberFormatter rather than the angle
+            // Coordinates go directly after the label, without the spacer string.
+            text += NumberFormatter.format(d);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 显示距离：标签与数值之间有间隔，空值只显示标签
+     */
+    private void showDistance(TextView view, int labelId, Double d) {
+        String text = getContext().getString(labelId);
+        if (d != null) {
+            // A distance is a plain number, so it uses NumberFormatter rather than the angle
             // formatter.
-            slopeDistanceView.setText(getContext().getString(R.string.record_adapter_sd) + getContext().getString(R.string.record_adapter_space) + NumberFormatter.format(d));
-        } else {
-            slopeDistanceView.setText(getContext().getString(R.string.record_adapter_sd));
+            text += getContext().getString(R.string.record_adapter_space) + NumberFormatter.format(d);
         }
+        view.setText(text);
+    }
+
+    /**
+     * 显示角度：标签与度分秒之间有间隔，空值只显示标签
+     */
+    private void showAngle(TextView view, int labelId, Double d) {
+        String text = getContext().getString(labelId);
+        if (d != null) {
+            text += getContext().getString(R.string.record_adapter_space) + CoordUtil.formatDmsSymbols(d);
+        }
+        // Setting the bare label for null clears any value shown before.
+        view.setText(text);
     }
 }
